The change-role dialog gives no hint of which role is active right now, and tapping that role still saves it again, finishes the activity and rebuilds the home screen for nothing. The home screen should be able to open the dialog with its current role marked, so the user sees where they stand, and picking that same role should simply close the dialog. Opening the dialog without naming a current role must keep working exactly as it does today. This should come with a way to name the current role when creating the dialog.

Today onCreateDialog builds two parallel lists, roles and roleNames, from the saved UserType in the order seller, representative, buyer. It hands the names to setItems, and every click does the same three things: CommonFunctions.setChangeRole with roles.get(which), startActivity for a new LoginSuccessActivity, and activity.finish(). The dialog has no notion of which role is active, so it cannot mark one, and it cannot tell when a tap changes nothing.

The fragment itself has no way to learn the current role. The only inputs it has are the UserType and the strings. The home screen creates it with the plain constructor, and that call has to keep compiling and behave as before. The natural channel for extra input to a DialogFragment is its arguments Bundle. So I give the fragment a static newInstance(String) that stores the current role under a private key, plus three public string values, ROLE_SELLER, ROLE_REPRESENTATIVE and ROLE_BUYER, that name the roles. Plain strings keep the Bundle simple. ActiveRole is only constructed in these lines, so I avoid reading it or assuming it can be parcelled.

To map the current role to a list position, I add a third parallel list, roleKeys, filled in the same three branches as roles and roleNames. The class already relies on lists that grow together: the click handler indexes roles with the position from roleNames. A matching key list follows the same rule, and roleKeys.indexOf(currentRole) gives the position to mark. Doing a separate pass over UserType flags to work out that index would duplicate the buyer fallback rule, including the roles.isEmpty() case, and could drift from it.

To show the mark I use AlertDialog.Builder.setSingleChoiceItems with the found index. I only do this when the index is zero or more. With no arguments, getArguments() is null, currentRole is null, indexOf returns -1, and the builder still calls setItems with the same array and title. The existing caller keeps exactly today's plain list. A single-choice list does not close on its own after a tap, unlike setItems, so the listener now dismisses the dialog first. In the setItems path the framework dismisses it anyway, and a second dismiss of a dialog that is already closing does nothing. The listener moves into a local variable so both builder paths can share it.

Two examples. Take flags seller "1", rep "1", customer "0", opened with newInstance(ROLE_SELLER). The lists are seller and representative, and checkedIndex is 0. Today, tapping seller calls setChangeRole with the seller role and restarts the home screen. With the new lines, that tap only dismisses. Tapping representative at index 1 still saves the representative role and restarts, as before. Now take all flags "0" with no arguments. The list holds only buyer, checkedIndex is -1, and a tap at position 0 saves buyer and restarts, just as it does now.

There is one edge case. The caller may name a role the user no longer has, for example ROLE_REPRESENTATIVE while the saved rep flag is "0". The key is then absent, indexOf gives -1, and the dialog falls back to the unmarked list where every tap switches. That seems right: nothing on screen is wrongly marked. An unknown string behaves the same way.

Two comments have to change. The header says every tap saves the role and starts a fresh home screen, and the class comment says picking one always reloads. Both now need the exception for the marked role. The comment in onClick about the lists growing together stays true, and roleKeys follows the same rule. The home screen probably knows its active role and should switch to newInstance. That belongs to its own file, so I leave the plain constructor call in place and it keeps working.

Tests should check that the plain constructor yields setItems with the same entries in the same order. They should check that newInstance with a role the user holds marks that index, and that tapping it neither calls setChangeRole nor starts an activity. They should also check that tapping another entry still saves that role and finishes the activity, and that a role key missing from the list gives the unmarked dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the role list from the saved UserType in a fixed order, seller, representative, then
  * buyer. Each role and its label sit at the same index, so the tapped position picks the right
- * ActiveRole. A tap saves that role through CommonFunctions.setChangeRole, then starts a fresh
- * home screen and finishes the current activity.
+ * ActiveRole. A tap on any role but the one marked as current saves that role through
+ * CommonFunctions.setChangeRole, then starts a fresh home screen and finishes the current
+ * activity. A tap on the current role only closes the dialog.
  */
 package com.alrotia.dadhapharma.productlist.ui.dialogFragment;
 
@@ -26,9 +27,29 @@
 /**
  * Offers the roles the user's UserType holds. Picking one makes it the active role and reloads the
  * home screen, whose setMenu then builds that role's drawer. A user with no role flag "1" counts
- * as a buyer, as initMenuItemArray does.
+ * as a buyer, as initMenuItemArray does. When created through newInstance, the current role is
+ * marked and picking it again only closes the dialog.
  */
 public class ChangeRoleDialogFragment extends DialogFragment {
+
+    private static final String ARG_CURRENT_ROLE = "current_role";
+
+    /** Values for newInstance, one per role the list can offer. */
+    public static final String ROLE_SELLER = "seller";
+    public static final String ROLE_REPRESENTATIVE = "representative";
+    public static final String ROLE_BUYER = "buyer";
+
+    /**
+     * Creates a dialog that marks currentRole, one of the ROLE_ values, as chosen. A role the user
+     * does not hold marks nothing. The plain constructor still gives an unmarked list.
+     */
+    public static ChangeRoleDialogFragment newInstance(String currentRole) {
+        ChangeRoleDialogFragment fragment = new ChangeRoleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ROLE, currentRole);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,34 +57,53 @@
         UserType userType = CommonFunctions.getUserType();
         final List<ActiveRole> roles = new ArrayList<>();
         List<String> roleNames = new ArrayList<>();
+        List<String> roleKeys = new ArrayList<>();
         // A null UserType offers no seller or representative entry, and the buyer fallback below
         // then applies.
         if (userType != null && "1".equals(userType.getSeller())) {
             roles.add(new ActiveRole(true, false, false));
             roleNames.add(getString(R.string.screen_role_seller));
+            roleKeys.add(ROLE_SELLER);
         }
         if (userType != null && "1".equals(userType.getRep())) {
             roles.add(new ActiveRole(false, true, false));
             roleNames.add(getString(R.string.screen_role_representative));
+            roleKeys.add(ROLE_REPRESENTATIVE);
         }
         // For example, flags seller "1", rep "0" and customer "0" give one entry, seller, while
         // all "0" give one entry, buyer, so the list is never empty.
         if ((userType != null && "1".equals(userType.getCustomer())) || roles.isEmpty()) {
             roles.add(new ActiveRole(false, false, true));
             roleNames.add(getString(R.string.screen_role_buyer));
+            roleKeys.add(ROLE_BUYER);
         }
-        return new AlertDialog.Builder(activity)
-                .setTitle(R.string.change_role)
-                .setItems(roleNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is an index into roleNames, and it is valid for roles because both
-                        // lists grew together.
-                        CommonFunctions.setChangeRole(roles.get(which));
-                        activity.startActivity(new Intent(activity, LoginSuccessActivity.class));
-                        activity.finish();
-                    }
-                })
-                .create();
+        Bundle args = getArguments();
+        String currentRole = args != null ? args.getString(ARG_CURRENT_ROLE) : null;
+        final int checkedIndex = roleKeys.indexOf(currentRole);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss();
+                if (which == checkedIndex) {
+                    // The chosen role is already active, so there is nothing to reload.
+                    return;
+                }
+                // which is an index into roleNames, and it is valid for roles because both
+                // lists grew together.
+                CommonFunctions.setChangeRole(roles.get(which));
+                activity.startActivity(new Intent(activity, LoginSuccessActivity.class));
+                activity.finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.change_role);
+        String[] items = roleNames.toArray(new String[0]);
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(items, checkedIndex, listener);
+        } else {
+            builder.setItems(items, listener);
+        }
+        return builder.create();
     }
 }
